In the demand steering tracking code, the non-interaction value, the action name and the label of every event are handed over as three neighbouring pieces of plain text. If two of them change places, or the non-interaction value is misspelled, the code still builds and a wrong event goes to analytics with no sign of trouble. A mixed-up or misspelled non-interaction value should be rejected at build time, and the action and the label should be clearly told apart wherever they are passed. The events sent today, and the public methods, must stay exactly as they are.

Every public method here ends in a call to the private sendGAEvent, which takes the event followed by gaNonInteractionValue, gaAction and gaLabel. All three of those are String parameters, and every call passes them by position. The compiler therefore checks only that three strings arrive, not that each one lands in the right slot.

The values themselves are correct today. The drawer event sends "true" with the action "featureOpens", and the other senders send "false" with their own actions. So no current event is wrong. The defect is that the logic accepts wrong input silently, and the same pattern is repeated in eight senders, which makes it easy to copy badly when a ninth is added.

A concrete mistake shows the problem. Suppose sendPickAnotherDayEvent ended with sendGAEvent(event, gaAction, gaNonInteractionValue, eventLabel). Under the present signature that compiles. The event then carries gaEventNonInteraction = "yesNewDay" and event_action = "false". Nothing in sendGAEvent notices, because it simply copies each string into its parameter and calls HFAnalytics.send.

Misspelling is the second way in. The flag has only two meaningful values, yet its type admits any text, so "ture" or "False" would pass through just as quietly. Analytics errors of this sort are costly because the app keeps working normally, and the only trace is a report that does not add up later.

The non-interaction value is really a yes-or-no answer, so I make it a Boolean parameter named gaNonInteraction. A string can then no longer be put in its slot, and a Boolean can no longer be put in the slot of the action or the label. The swap above becomes a type error, and so does every misspelling of the flag.

What reaches the tracker has to remain text. The event currently receives the strings "true" and "false" through addParameter, and reports may depend on that form. I therefore convert the flag with toString() at the single point where gaEventNonInteraction is set. Kotlin gives exactly "true" and "false" in lower case for a Boolean, so the parameter value matches what is sent now. Passing the Boolean itself to addParameter would be a different matter: it might not be accepted at all, and if it were, it could change the type of the stored value.

The action and the label are harder to separate by type, because both really are text. An enum of actions looks tempting, since most senders use a fixed literal. However, sendPermanentConfirmButtonClickedEvent receives eventAction as a String from its caller, so an enum would need either an escape hatch for that method or a change to its public signature. The middleware for the permanent switch calls that method, and I do not want to disturb it.

Instead, each sender passes all its arguments by name. A line that reads gaAction = "yesNewDay" followed by gaLabel = eventLabel states where each value goes, and the order no longer matters. This is weaker than a type check, because someone can still write gaAction = eventLabel, but such a line looks wrong at a glance, whereas a positional swap does not. I note this convention in the comment on sendGAEvent so that the next sender follows it.

With named arguments, the local variables gaNonInteractionValue and gaAction in the senders have no purpose left. They existed mainly to label the positional values, and now the parameter names do that job. I write the literals directly in the call, one argument per line, which matches how the longer parameter lists in this class are already laid out.

I considered giving gaNonInteraction a default of false, since only the drawer event needs true. I decide against it. A future event that records something being shown would then count as an interaction if its author forgot the flag, which is the same kind of silent mistake I am trying to remove. Keeping the argument mandatory means that each sender has to state its choice.

For an ordinary input the outcome is unchanged. Take sendShowSeamlessRescheduleInfoDrawerEvent with subscription "123", week "2021-W05" and label "drawer". Both the present and the new lines set gaEventNonInteraction to "true", event_action to "featureOpens" and event_label to "drawer". For sendGreatThanksEvent with the same arguments, both give "false", "greatThanks" and "drawer". The three parameters are also added in the same order as before.

Edge values in the label and the caller-supplied action behave as they do now. An empty label still goes out as an empty event_label, and whatever eventAction contains still becomes event_action unchanged. I do not add any checking there, because the weakness I am addressing is confusion between the arguments inside this class and not the content that callers choose to send.

The public methods keep their names, parameter types and parameter order, so the middlewares that call them, such as those for the warning and success steps, need no adjustment. Only the private function changes its signature, and all eight senders have to move with it, because a remaining string flag would not compile. The comment on the drawer method also needs rewording, since it speaks of the value "true" being sent by that method and "false" being passed by every other sender, while the senders will now pass Booleans.

A test should pin down the payload, since the compiler now covers the mix-up of the flag. For each sender it should capture the event given to HFAnalytics.send and check gaEventNonInteraction, event_action and event_label. It should compare the first of these with the text "true" or "false" and not with a Boolean, so that dropping the conversion would be caught. The confirm event deserves a case with a distinctive eventAction and a different eventLabel, because there both values come from the caller and a swap would otherwise be easy to miss. Capturing the event probably requires mocking HFAnalytics, which still has to be checked against the existing test setup.

@@ -21,30 +21,40 @@
         get() = screenNameProvider.screenName
 
     /**
-     * Only this method sends a non-interaction value of "true", because it records the drawer
-     * being shown; every other sender passes "false".
+     * Only this method sets gaNonInteraction to true, because it records the drawer being shown;
+     * every other sender sets it to false.
      */
     fun sendShowSeamlessRescheduleInfoDrawerEvent(subscriptionId: String, weekId: String, eventLabel: String) {
         val event = prepareEvent(subscriptionId, weekId)
-        val gaNonInteractionValue = "true"
-        val gaAction = "featureOpens"
-        sendGAEvent(event, gaNonInteractionValue, gaAction, eventLabel)
+
+        sendGAEvent(
+            event = event,
+            gaNonInteraction = true,
+            gaAction = "featureOpens",
+            gaLabel = eventLabel
+        )
     }
 
     fun sendPickAnotherDayEvent(subscriptionId: String, weekId: String, eventLabel: String) {
         val event = prepareEvent(subscriptionId, weekId)
-        val gaNonInteractionValue = "false"
-        val gaAction = "yesNewDay"
 
-        sendGAEvent(event, gaNonInteractionValue, gaAction, eventLabel)
+        sendGAEvent(
+            event = event,
+            gaNonInteraction = false,
+            gaAction = "yesNewDay",
+            gaLabel = eventLabel
+        )
     }
 
     fun sendStickToTheSameDayEvent(subscriptionId: String, weekId: String, eventLabel: String) {
         val event = prepareEvent(subscriptionId, weekId)
-        val gaNonInteractionValue = "false"
-        val gaAction = "noOriginalDay"
 
-        sendGAEvent(event, gaNonInteractionValue, gaAction, eventLabel)
+        sendGAEvent(
+            event = event,
+            gaNonInteraction = false,
+            gaAction = "noOriginalDay",
+            gaLabel = eventLabel
+        )
     }
 
     /**
@@ -53,26 +63,35 @@
      */
     fun sendGreatThanksEvent(subscriptionId: String, actionWeek: String, eventLabel: String) {
         val event = prepareEvent(subscriptionId, actionWeek)
-        val gaNonInteractionValue = "false"
-        val gaAction = "greatThanks"
 
-        sendGAEvent(event, gaNonInteractionValue, gaAction, eventLabel)
+        sendGAEvent(
+            event = event,
+            gaNonInteraction = false,
+            gaAction = "greatThanks",
+            gaLabel = eventLabel
+        )
     }
 
     fun sendCancelButtonClickedEvent(subscriptionId: String, actionWeek: String, eventLabel: String) {
         val event = prepareEvent(subscriptionId, actionWeek)
-        val gaNonInteractionValue = "false"
-        val gaAction = "cancelStep2"
 
-        sendGAEvent(event, gaNonInteractionValue, gaAction, eventLabel)
+        sendGAEvent(
+            event = event,
+            gaNonInteraction = false,
+            gaAction = "cancelStep2",
+            gaLabel = eventLabel
+        )
     }
 
     fun sendNextButtonClickedEvent(subscriptionId: String, actionWeek: String, eventLabel: String) {
         val event = prepareEvent(subscriptionId, actionWeek)
-        val gaNonInteractionValue = "false"
-        val gaAction = "nextStep2"
 
-        sendGAEvent(event, gaNonInteractionValue, gaAction, eventLabel)
+        sendGAEvent(
+            event = event,
+            gaNonInteraction = false,
+            gaAction = "nextStep2",
+            gaLabel = eventLabel
+        )
     }
 
     /**
@@ -86,17 +105,24 @@
         eventAction: String
     ) {
         val event = prepareEvent(subscriptionId, actionWeek)
-        val gaNonInteractionValue = "false"
 
-        sendGAEvent(event, gaNonInteractionValue, eventAction, eventLabel)
+        sendGAEvent(
+            event = event,
+            gaNonInteraction = false,
+            gaAction = eventAction,
+            gaLabel = eventLabel
+        )
     }
 
     fun sendPermanentBackButtonClickedEvent(subscriptionId: String, actionWeek: String, eventLabel: String) {
         val event = prepareEvent(subscriptionId, actionWeek)
-        val gaNonInteractionValue = "false"
-        val gaAction = "goBack"
 
-        sendGAEvent(event, gaNonInteractionValue, gaAction, eventLabel)
+        sendGAEvent(
+            event = event,
+            gaNonInteraction = false,
+            gaAction = "goBack",
+            gaLabel = eventLabel
+        )
     }
 
     /**
@@ -116,14 +142,18 @@
     /**
      * Adds the per-event fields to the same instance that prepareEvent returned, and then sends
      * it. Each public method prepares a new event, so fields do not pile up across sends.
+     *
+     * gaNonInteraction is a Boolean so that it cannot change places with the action or the label.
+     * It becomes the text "true" or "false" only here, because the event carries it as text. The
+     * action and the label are both strings, so senders pass every argument by name.
      */
     private fun sendGAEvent(
         event: AnalyticsEvent,
-        gaNonInteractionValue: String,
+        gaNonInteraction: Boolean,
         gaAction: String,
         gaLabel: String
     ) {
-        event.addParameter("gaEventNonInteraction", gaNonInteractionValue)
+        event.addParameter("gaEventNonInteraction", gaNonInteraction.toString())
         event.addParameter("event_action", gaAction)
         event.addParameter("event_label", gaLabel)
 
